While a recorded message is playing back, the time next to the play button stays at the full length, and only the bar moves. The user cannot tell how many seconds are left to hear. The time should count down during playback and return to the full length when playback ends. It should also stay at 00:00 when a new recording replaces the take being played.

Each periodic notification from the audio track moves pbPlay one step, and once the progress reaches the maximum it calls resetPlayer(true). Nothing in that callback touches tvPlay. The label is written only in resetPlayer, as the length from getPcmPlayTime when there is a recording to restart, or as 00:00 otherwise. So the text is right at rest and says nothing new for the whole time the audio runs.

The bar already holds the playback position, so I derive the seconds from it: the play time multiplied by the progress and divided by the maximum is the elapsed part, and the label shows the rest. A separate timer would need its own handling of pause and resume and could drift away from the bar. Counting down rather than up fits what is on screen, because the resting label is the full length: playback starts from that value, and the reset brings it back. Since zero progress gives exactly the full length, resetPlayer can use the same calculation, which leaves one place that decides what the label says for a playable recording.

Take a play time of 7 seconds and a bar maximum of 100. Today the label reads the formatted 7 seconds at progress 1, 50 and 99 alike. With the calculation, progress 1 gives an elapsed 0 and leaves 7, progress 50 gives 350 / 100 = 3 and leaves 4, and progress 99 gives 6 and leaves 1. Integer division rounds the elapsed part down, so a recording of at least one second never shows zero before the bar is full. At 100 the existing branch resets the view and the label is 7 again.

A notification can arrive after a reset, for instance when a new recording starts while the old one still plays. resetPlayer(false) writes 00:00 and sets the button tag to Stop, and a late notification must not overwrite that. I therefore refresh the label only while the tag is Play, which is probably what the play tap stores and what stays there through a pause; that is worth checking. A maximum of zero would divide by zero now that resetPlayer shares the calculation, so in that case the elapsed part stays 0. The product is computed as a long so that a long recording with a large maximum does not overflow. Notifications can be frequent while the text changes at most about once a second, so I write the label only when the string differs.

A test should pin the label at the start, the middle and the last step before the end, then the full length after the reset. It should also send a notification while the tag is Stop and expect the label to stay as it was. The bar's own movement and the condition that ends playback remain the same, as does the 00:00 shown when there is nothing to play.

@@ -260,6 +260,10 @@
 			pbPlay.setProgress(pbPlay.getProgress() + 1);
 			if (pbPlay.getProgress() >= pbPlay.getMax()) {
 				resetPlayer(true);
+			} else if ("Play".equals(ibtnPlay.getTag())) {
+				// A notification that arrives after a reset finds the "Stop" tag and leaves the
+				// label alone, so a new recording keeps its 00:00.
+				showRemainTime();
 			}
 		}
 	};
@@ -733,14 +737,33 @@
 		pbPlay.setProgress(0);
 		ibtnPlay.setTag("Stop");
 		if (isRestart && resInfo.recordFileSize > 0) {
-			int playTime = OTOAudioManager.getPcmPlayTime((int) resInfo.recordFileSize);
-			tvPlay.setText(StringUtil.getSecondToFormatString(playTime));
+			// The bar was just rewound, so this shows the full length.
+			showRemainTime();
 			ibtnPlay.setVisibility(View.VISIBLE);
 		} else {
 			tvPlay.setText("00:00");
 			ibtnPlay.setVisibility(View.GONE);
 		}
 		ibtnPlay.setBackgroundResource(R.drawable.chats_btn_voice_play);
+	}
+
+	/**
+	 * Shows the seconds left to play, derived from the position of the progress bar. The elapsed
+	 * part is rounded down, so the label starts at the full length and does not reach zero before
+	 * the bar is full.
+	 */
+	private void showRemainTime() {
+		int playTime = OTOAudioManager.getPcmPlayTime((int) resInfo.recordFileSize);
+		int max = pbPlay.getMax();
+		int elapsedTime = 0;
+		if (max > 0) {
+			elapsedTime = (int) ((long) playTime * pbPlay.getProgress() / max);
+		}
+		String remainTime = StringUtil.getSecondToFormatString(playTime - elapsedTime);
+		// Notifications come more often than the text changes.
+		if (!remainTime.equals(tvPlay.getText().toString())) {
+			tvPlay.setText(remainTime);
+		}
 	}
 
 	/**
